The C++ standard library headers are picked from CLANG_CXX_LIBRARY and from a -stdlib= flag in OTHER_CFLAGS only. A project that puts the flag in OTHER_CPLUSPLUSFLAGS, the natural place for a C++ option, gets the gcc 4.2.1 headers even though it builds against libc++, so the wrong headers get resolved.

Please honour -stdlib= in OTHER_CPLUSPLUSFLAGS too. CLANG_CXX_LIBRARY set to libc++ still decides at once. After that, a library named in the C++ flags should take precedence over OTHER_CFLAGS, including when it is libstdc++, and the last such flag should count. Projects naming no library in the C++ flags must see no difference.

getCppLibraryPath decides between two header folders, LIBCXX_INCLUDE_PATH and GCC_CPP_INCLUDE_PATH. It returns the first when CLANG_CXX_LIBRARY is exactly libc++, then walks OTHER_CFLAGS and returns it again if any option starting with -stdlib has libc++ after the equals sign. In every other case it falls through to the gcc path. Nothing here reads OTHER_CPLUSPLUSFLAGS, although -stdlib only means something for C++ and that setting is where Xcode lets a project put options for C++ sources alone.

The gap is easy to see with values. Take CLANG_CXX_LIBRARY unset, OTHER_CFLAGS empty and OTHER_CPLUSPLUSFLAGS holding -stdlib=libc++. Today the loop has nothing to look at and the method answers usr/include/c++/4.2.1. With the C++ flags consulted it answers usr/include/c++/v1. The reverse case matters as well: OTHER_CFLAGS with -stdlib=libc++ and OTHER_CPLUSPLUSFLAGS with -stdlib=libstdc++ gives v1 today, while the C++ sources are compiled with the gcc library. The new order gives 4.2.1 there.

That second case is why I don't simply run the existing loop over both settings and accept libc++ from either. It would fix the missing flag but let a C flag overrule an explicit C++ one. So the C++ flags are asked first, and if they name a library at all, their answer is final. Only when they name none does OTHER_CFLAGS get a say.

Within the C++ flags I let the last recognised value count, because that is how the compiler treats a repeated -stdlib. It also covers a realistic setup: a project that sets OTHER_CPLUSPLUSFLAGS to the C flags plus its own override. If that expands to -stdlib=libc++ followed by -stdlib=libstdc++, the override is the one that should be honoured, and the result is 4.2.1. For OTHER_CFLAGS the present rule is different: any libc++ entry wins, wherever it stands. I keep that rule by asking whether the collected values contain LIBCPP, so a project relying on it alone gets the same folder as before.

Both settings need the same parsing, so I pull it out into getStdlibFlagValues, which returns the named libraries of one setting in order. A list suits the two different questions, last value and contains, better than a single string would. It keeps the checks the loop makes now: the -stdlib prefix, the presence of an equals sign, and trimming of whitespace around the value. It collects only libc++ and libstdc++, which needs a constant for the latter. I make that one private, since nothing outside needs it for this.

The filter matters for odd input. A bare -stdlib, an empty value, or an unknown name in the C++ flags must not count as a choice, otherwise it would silently mask a valid flag in OTHER_CFLAGS. With OTHER_CPLUSPLUSFLAGS holding only -stdlib= and OTHER_CFLAGS holding -stdlib=libc++, the list for the C++ flags is empty and the answer stays v1, as it is today. For OTHER_CFLAGS the filter changes nothing, because only libc++ is looked for there.

One thing still has to be checked: whether the build setting lookup supplies Xcode's own default, in which the C++ flags refer to the C flags. If it does, most projects will take the new branch with the same options and the same answer. The only difference would be for C flags that contradict themselves, libc++ first and libstdc++ last, which would then give the gcc folder. That matches the compiler and the requested last-flag rule, so I accept it. For an unset setting I rely on the lookup behaving as it already must for OTHER_CFLAGS, where the result is dereferenced without a check.

Two comments would become false, the summary at the top of the file and the one opening getCppLibraryPath, so both need the new order. A test should pin down the folder for each setting alone, the C++ flag beating the C flag in both directions, the last of two C++ flags winning, a malformed C++ flag falling back to OTHER_CFLAGS, and CLANG_CXX_LIBRARY set to libc++ prevailing over a libstdc++ flag.

@@ -3,7 +3,8 @@
  * processChildren hands the processor, in order, the SDK include directories, the Clang builtin
  * headers, per-architecture gcc and C++ library folders, and the chosen C++ standard library
  * headers, and only then the roots handled by the parent class. The C++ library is libc++ when
- * CLANG_CXX_LIBRARY or a -stdlib= flag in OTHER_CFLAGS names it, otherwise the gcc 4.2.1 headers.
+ * CLANG_CXX_LIBRARY or a -stdlib= flag names it, otherwise the gcc 4.2.1 headers. Such a flag is
+ * looked up in OTHER_CPLUSPLUSFLAGS first and in OTHER_CFLAGS only if the former names no library.
  * processFrameworks likewise puts FRAMEWORK_SEARCH_PATHS ahead of the parent's frameworks. The
  * Clang directory and the Xcode base directory are looked up lazily and kept on the instance.
  */
@@ -24,6 +25,7 @@
 import com.jetbrains.objc.workspace.headerRoots.AppleFramework;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,6 +37,7 @@
 
 public class ConfigurationSdkAndFrameworksRoot extends SdkAndFrameworksRoot {
   public static final String LIBCPP = "libc++";
+  private static final String LIBSTDCPP = "libstdc++";
   private static final String STDLIB_FLAG = "-stdlib";
   private static final String GCC_CPP_INCLUDE_PATH = "usr/include/c++/4.2.1";
   private static final String LIBCXX_INCLUDE_PATH = "usr/include/c++/v1";
@@ -141,25 +144,41 @@
 
   @NotNull
   private String getCppLibraryPath() {
-    // CLANG_CXX_LIBRARY set to libc++ decides at once. Otherwise an OTHER_CFLAGS entry such as
-    // '-stdlib=libc++' does, with whitespace around the value trimmed. '-stdlib=libstdc++', or a
-    // -stdlib flag without '=', leaves the gcc default.
+    // CLANG_CXX_LIBRARY set to libc++ decides at once. Otherwise the last library named by a
+    // -stdlib= flag in OTHER_CPLUSPLUSFLAGS does, be it libc++ or libstdc++. Only if there is none,
+    // a '-stdlib=libc++' anywhere in OTHER_CFLAGS selects libc++. All else leaves the gcc default.
     if (LIBCPP.equals(buildConfiguration.getBuildSetting("CLANG_CXX_LIBRARY").getString())) {
       return LIBCXX_INCLUDE_PATH;
     }
 
-    for (String option : buildConfiguration.getBuildSetting("OTHER_CFLAGS").getStringList()) {
+    final List<String> cppFlagLibraries = getStdlibFlagValues("OTHER_CPLUSPLUSFLAGS");
+    if (!cppFlagLibraries.isEmpty()) {
+      final String lastLibrary = cppFlagLibraries.get(cppFlagLibraries.size() - 1);
+      return LIBCPP.equals(lastLibrary) ? LIBCXX_INCLUDE_PATH : GCC_CPP_INCLUDE_PATH;
+    }
+
+    return getStdlibFlagValues("OTHER_CFLAGS").contains(LIBCPP) ? LIBCXX_INCLUDE_PATH : GCC_CPP_INCLUDE_PATH;
+  }
+
+  /**
+   * Collects the libraries named by the -stdlib= flags of the given setting, in their order.
+   * Flags without '=' and values other than libc++ and libstdc++ are left out.
+   */
+  @NotNull
+  private List<String> getStdlibFlagValues(@NotNull String settingName) {
+    final List<String> result = new ArrayList<String>();
+    for (String option : buildConfiguration.getBuildSetting(settingName).getStringList()) {
       if (option.startsWith(STDLIB_FLAG)) {
         final int equalOffset = option.indexOf('=');
         if (equalOffset != -1) {
-          if (LIBCPP.equals(option.substring(equalOffset + 1, option.length()).trim())) {
-            return LIBCXX_INCLUDE_PATH;
+          final String library = option.substring(equalOffset + 1).trim();
+          if (LIBCPP.equals(library) || LIBSTDCPP.equals(library)) {
+            result.add(library);
           }
         }
       }
     }
-
-    return GCC_CPP_INCLUDE_PATH;
+    return result;
   }
 
   public void processFilesToBuildSymbols(PsiElementProcessor<PsiFileSystemItem> processor) {
